The COVID-19 screen prints its counts raw. A figure in the millions is one unbroken run of digits, and a count the data does not hold appears as the word "null". If the list of active cases arrives empty, drawing the screen fails altogether.

Please make all six counts easy to read: group the digits the way the device's locale does, and show a plain "-" wherever a count is missing, including when there is no active-cases entry at all. Which figure belongs to which label, and the saved data, should stay as they are.

The six figures on this screen are the whole reason it exists, and insertData writes each of them with a bare toString. That gives correct digits but poor reading: nothing separates thousands from millions, so the user has to count digits to know the size of a number. Each of the six assignments has the same weakness, so the answer should apply to all of them in one way.

The second fault sits in the same expressions. Each is a chain of safe calls ending in toString, and toString on a null value returns the string "null". The comment above the first assignment says so outright. A missing report therefore turns the labels for cases, recovered and deaths into a programmer's word that tells a reader nothing.

The third is sharper. The active figures come from active_cases?.get(0). The safe call covers an absent list, but an empty one still reaches get(0), which throws. The present comment states this as a demand on the data, that the list must hold at least one entry. Since a dash is wanted wherever a figure is missing, an empty list should count as one more way of having no figure. Taking firstOrNull does that: it gives null for an empty list and the same first entry as before for any other.

For the grouping I use NumberFormat from the Java library. Building separators by hand would fix one convention for everybody, while NumberFormat.getInstance follows the default locale. I prefer it to getIntegerInstance because I do not want to round a value that happens to carry a fraction; these are probably whole numbers, but the display should not quietly depend on that. The default instance keeps up to three fraction digits, which is ample here.

I am careful about the types of the counts. The old code only calls toString on them, which works for anything, and the one subtraction in the function suggests that the active figures are numeric without settling the rest. So the function that produces the text accepts any nullable value. Null becomes the dash, a Number goes through the formatter, and anything else keeps its own toString. A count that arrives as text is thus shown exactly as it is today, which is safer than trying to parse it.

Take a report with cases equal to 1234567 and deaths missing. At present the cases label reads 1234567 and the deaths label reads null. With the new lines, under a US English locale, they read 1,234,567 and a single hyphen; under a German locale the first becomes 1.234.567. A count of 0 still reads 0, because zero is a known figure and must not be confused with an absent one. A small count such as 87 looks the same before and after.

Now take a report whose active_cases is an empty list. Today the first three labels are filled and then the read for currently_cases throws, so the draw stops halfway. With firstOrNull the active entry is null, the three active labels each get the hyphen, and the draw completes. When the list has two entries, only the first is used, just as now; I have no reason to start summing them.

The function also computes midState, a subtraction that nothing afterwards reads. It has its own get(0), so leaving it alone would keep the crash on an empty list even with every visible label repaired. Converting it would only preserve a value that goes nowhere, so I drop it. The mid_state label is set from inMidCondition today and continues to be, so no figure changes its meaning.

The formatter needs a home. Creating one per label would be wasteful, and a constant in the companion would keep the locale that was current when the class loaded. I keep it in the fragment and build it in onViewCreated, next to where the data is loaded and before the first insertData call. A view created later, after the device locale has changed, then picks up the new conventions. The price is a second lateinit field that must be set before drawing, so the comment at the top of the source, which names only one such field, has to say so.

The choice of text itself needs neither a view nor a fragment, so I put it in the companion with the format passed in, and leave a short private helper to find the label and assign it. That keeps insertData down to a list of which count goes where, and it lets the rule be checked without Android. The activity creates this fragment through newInstance() and finds it again by its tag; neither is affected, and newInstance keeps its signature and its empty arguments.

Nothing stored needs to change. The header comment says a successful response is saved as JSON and drawn again, and the grouping happens only on the way into a TextView, after the value has been read from the response. The separators can never leak into the saved form. In locales whose default format uses other digits, the labels will probably show those digits too, which I take to be what following the locale means.

A test should call the text function with a format fixed to Locale.US, so it does not depend on the machine. I would pin 1234567 to 1,234,567, 0 to 0, null to the hyphen, and a string such as "n/a" to itself. Passing the same number as an Int and as a Long should give one result. A fragment-level test is worth having for the empty active_cases list, checking that the three active labels show the hyphen and the other three still show their counts, since that is the case that throws today.

@@ -3,8 +3,9 @@
  * and then from a fresh network response. onViewCreated sets the Rubik font on each label, loads
  * the current data into newCovid19Response, draws it with insertData, then starts getCoronaData.
  * On success the response replaces the field, is saved as JSON in SharedData, and is drawn again
- * if the view still exists. Both paths share the one field, so insertData may run only after it is
- * set.
+ * if the view still exists. Both paths share the one field and one number format, so insertData may
+ * run only after both are set. Counts are drawn with their digits grouped for the device's locale,
+ * and a count that the data does not hold is drawn as a dash.
  */
 package com.valbeza.fragments
 
@@ -31,6 +32,8 @@
 import com.valbeza.network.ReqManager
 import com.valbeza.network.RequestListener
 
+import java.text.NumberFormat
+
 class CoronaDataFragment : Fragment() {
 
     /**
@@ -39,13 +42,35 @@
      */
     private lateinit var newCovid19Response: NewCovid19Response
 
+    /**
+     * Groups the digits of every count. Built in onViewCreated before the first insertData call,
+     * so a view created after a locale change follows the new locale.
+     */
+    private lateinit var countFormat: NumberFormat
+
     companion object {
+        /**
+         * Drawn in place of a count that the data does not hold.
+         */
+        private const val MISSING_COUNT = "-"
+
         /**
          * Passes an empty arguments bundle, since the fragment reads no arguments.
          */
         fun newInstance() = CoronaDataFragment().apply {
             arguments = bundleOf()
         }
+
+        /**
+         * Returns the text to show for one count. A missing count gives a dash, a number is
+         * written with the given format, and any other value keeps its own text. Zero is a known
+         * count, so it is shown as a number.
+         */
+        internal fun formatCount(count: Any?, format: NumberFormat): String = when (count) {
+            null -> MISSING_COUNT
+            is Number -> format.format(count)
+            else -> count.toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +134,9 @@
         // reply arrives.
         newCovid19Response = Utils.getCurrentCoronaData()
 
+        // Uses the default locale at this moment, and serves every draw of this view.
+        countFormat = NumberFormat.getInstance()
+
         insertData()
 
         // Runs after insertData, so a reply can only overwrite what the screen already shows.
@@ -122,17 +150,26 @@
     }
 
     private fun insertData(){
-        // A null report or a null count shows the text "null", because toString on a nullable
-        // value gives that string.
-        requireView().findViewById<TextView>(R.id.cases).text = newCovid19Response.report?.cases.toString()
-        requireView().findViewById<TextView>(R.id.recovered).text = newCovid19Response.report?.recovered.toString()
-        requireView().findViewById<TextView>(R.id.deaths).text = newCovid19Response.report?.deaths.toString()
-        // Only the first entry of active_cases is read, so the list must hold at least one entry
-        // whenever it is present.
-        requireView().findViewById<TextView>(R.id.currently_cases).text = newCovid19Response.report?.active_cases?.get(0)?.currently_infected_patients.toString()
-        val midState = newCovid19Response.report?.active_cases?.get(0)?.inMidCondition?.let { newCovid19Response.report?.active_cases?.get(0)?.currently_infected_patients?.minus(it) }
-        requireView().findViewById<TextView>(R.id.mid_state).text = newCovid19Response.report?.active_cases?.get(0)?.inMidCondition.toString()
-        requireView().findViewById<TextView>(R.id.critical_state).text = newCovid19Response.report?.active_cases?.get(0)?.criticalStates.toString()
+        // A null report makes every count null, and setCount shows each of those as a dash.
+        val report = newCovid19Response.report
+        setCount(R.id.cases, report?.cases)
+        setCount(R.id.recovered, report?.recovered)
+        setCount(R.id.deaths, report?.deaths)
+
+        // Only the first entry of active_cases is read. An empty list gives null here, just as an
+        // absent list does.
+        val activeCases = report?.active_cases?.firstOrNull()
+        setCount(R.id.currently_cases, activeCases?.currently_infected_patients)
+        setCount(R.id.mid_state, activeCases?.inMidCondition)
+        setCount(R.id.critical_state, activeCases?.criticalStates)
+    }
+
+    /**
+     * Writes one count into the label with the given id. The count may be null when the data does
+     * not hold it.
+     */
+    private fun setCount(viewId: Int, count: Any?) {
+        requireView().findViewById<TextView>(viewId).text = formatCount(count, countFormat)
     }
 
     private fun getCoronaData() {
